The branches that run SQL on the share and upload tables each carry their own copy of the prepare, step and close handling, and the branch that builds an upload entity repeats the same null check for seventeen text columns. A slip in any one copy would leak a statement or misread a column, and the queries themselves are hard to pick out. We want statement handling, counting, updating and nullable text reading each written once, so that each branch shows little more than its SQL. Every kind must keep its present result, SQL text and failure behaviour.

The database branches all follow one pattern. They cast the argument to SQLiteConnection, prepare a statement, open a try, do one or two things with the statement, and close it in a finally. The pattern is correct everywhere it appears, so I am not chasing a leak. What bothers me is that it is written out six times, and that the part that differs, the SQL and what is read from it, is the smallest part of each branch.

The copies also come in pairs. Two branches count rows: one counts shares that wait, the other counts uploads that are paused or waiting. Both step once and return getLong(0), or 0L when no row comes back. Two others run an UPDATE on table_upload, step it, and return getTotalChangedRows for the connection. Within each pair only the SQL string differs.

The naming makes this worse. In the share branches the connection is called st, while in the upload entity branch st is the statement and the connection is called statement. In the paused-or-waiting count the connection is a local called value that shadows the parameter. A reader moving from one branch to the next has to relearn which name is which, and a close on the wrong one is an easy mistake to make when copying.

The entity branch has its own repetition. Every column after uId is read with the same conditional, isNull on an index and then getText on the same index. The index is written twice per line, so seventeen lines each hold a chance for the two to disagree. If one did, a null in one column would hide the text of another, and nothing would throw to reveal it.

I put the lifetime rule in one private inline extension on SQLiteConnection, which I call usePrepared. It prepares the SQL, passes the statement to a block, and closes it in a finally. The prepare call stays outside the try, as it is now, so a statement that never came into being is not closed, and the exception from a bad query reaches the caller untouched. Making it inline keeps the block free of an extra lambda object and lets the branch bodies sit where the try bodies sat.

On top of that I want two narrow helpers, queryCount for the two counts and updateAndCountRows for the two updates. I could stop at usePrepared and leave those four bodies in place, but then the zero fallback and the changed-row reading would still exist twice. They are real rules of these branches, not just plumbing, so they deserve one home each with a comment that explains them.

The standard library's use function is the obvious alternative to a helper of my own. I avoid it because it depends on SQLiteStatement being an AutoCloseable in the library version the build uses, which I would have to check. The code already calls close directly, so a small helper built on that same call carries no such assumption.

The order inside the update helper matters. Today the changed-row count is read after step and before the finally closes the statement, and a comment says so. I keep that by calling getTotalChangedRows inside the block, with the connection as the receiver. Moving it after usePrepared returns would read tidily but would change the sequence of calls on the connection, and I have no reason to take that on.

The delete on table_share is different from the updates: it returns Unit, not a row count. It goes through usePrepared directly and keeps its explicit Unit. Routing it through updateAndCountRows would run an extra count query whose answer is thrown away, and would invite someone to return it by accident.

For the entity I add getTextOrNull on SQLiteStatement, so each line names its index once. I leave the numbered index locals as they stand. Renaming them would touch another run of lines without changing who owns the statement or how nulls are read, and the argument names in the UploadTaskEntity call already say which column each one belongs to.

Take an upload table with two rows in status pause, three in wait and one in fail. The paused-or-waiting count returns 5L under the present lines, and queryCount returns 5L for the same SQL. The retry update on that table moves the single failed row to wait and returns 1 both before and after. For an upload row whose account is SQL NULL and whose path is /a, the entity gets null and /a either way, because isNull is still asked before getText.

Callers should notice nothing. A dispatcher elsewhere in the program holds a ValueMapper and passes a completed value to invoke, so the class, its constructor and invoke have to stay as they are. All the helpers are private, the counts still come back as Long and the updates as whatever getTotalChangedRows gives, and a wrong argument still fails at the same cast to SQLiteConnection.

Some comments have to move with the code. The header says that the branches close their statements in a finally block, which now happens in the helper, so it should point there. The notes on the two counts that speak of an else branch would describe lines that no longer sit beside them, so the zero fallback is documented on queryCount instead. The remark about reading the count before closing belongs on updateAndCountRows.

A test should use a fake SQLiteConnection that records the SQL it is given and whether each statement is closed. For each database kind I would pin the exact SQL, the result, and that close is called once, including when step throws. The counts need a case where step returns false and 0L comes back, the entity needs one row with null columns and one empty result giving null, and the updates need a check that the changed-row query runs before the update statement closes.

@@ -5,7 +5,8 @@
  * tables over a SQLite connection, converting numbers and Dp to and from AnimationVector1D, and
  * small helpers for Resources, semantics and strings. Each branch casts its argument to the type
  * it expects, so a value of the wrong type throws ClassCastException. The instance holds no state
- * beyond kind, and the branches that prepare a statement close it in a finally block.
+ * beyond kind, and the branches that prepare a statement do so through usePrepared, which closes
+ * it in a finally block.
  */
 package unnamed
 
@@ -146,25 +147,14 @@
         // True for every state except 2.
         6 -> (value as MotionFrame).state != 2
         7 -> {
-            val st = value as SQLiteConnection
-            // Counts share rows waiting to run; the else branch returns 0 if the query yields no
-            // row.
-            val s = st.prepare("SELECT COUNT(uId) FROM table_share WHERE status = 'wait'")
-            try {
-                if (s.step()) s.getLong(0) else 0L
-            } finally {
-                s.close()
-            }
+            val connection = value as SQLiteConnection
+            // Counts share rows waiting to run.
+            connection.queryCount("SELECT COUNT(uId) FROM table_share WHERE status = 'wait'")
         }
         8 -> {
-            val st = value as SQLiteConnection
+            val connection = value as SQLiteConnection
             // Deletes every share row with no WHERE clause; the result is Unit, not a row count.
-            val s = st.prepare("DELETE FROM table_share")
-            try {
-                s.step()
-            } finally {
-                s.close()
-            }
+            connection.usePrepared("DELETE FROM table_share") { it.step() }
             Unit
         }
         9 -> {
@@ -239,11 +229,10 @@
             }
         }
         20 -> {
-            val statement = value as SQLiteConnection
+            val connection = value as SQLiteConnection
             // Picks the single waiting upload with the smallest accessTime, which is the oldest
             // entry by that column.
-            val st = statement.prepare("SELECT * FROM table_upload WHERE status = ? ORDER BY accessTime ASC LIMIT 1")
-            try {
+            connection.usePrepared("SELECT * FROM table_upload WHERE status = ? ORDER BY accessTime ASC LIMIT 1") { st ->
                 st.bindText(1, "wait")
                 // Every column index is resolved before the first step, so a missing column throws
                 // before any row is read.
@@ -270,69 +259,46 @@
                     // kept as null.
                     val entity = UploadTaskEntity(
                         uId = st.getLong(columnIndex),
-                        serverName = if (st.isNull(st2)) null else st.getText(st2),
-                        hostId = if (st.isNull(st3)) null else st.getText(st3),
-                        account = if (st.isNull(st4)) null else st.getText(st4),
-                        path = if (st.isNull(st5)) null else st.getText(st5),
-                        targetPath = if (st.isNull(st6)) null else st.getText(st6),
-                        fileName = if (st.isNull(st7)) null else st.getText(st7),
-                        fileType = if (st.isNull(st8)) null else st.getText(st8),
-                        fileInfo = if (st.isNull(st9)) null else st.getText(st9),
-                        fileSize = if (st.isNull(st10)) null else st.getText(st10),
-                        fileModifyTime = if (st.isNull(st11)) null else st.getText(st11),
-                        uploadLength = if (st.isNull(st12)) null else st.getText(st12),
-                        errorCode = if (st.isNull(st13)) null else st.getText(st13),
-                        status = if (st.isNull(st14)) null else st.getText(st14),
-                        cloudType = if (st.isNull(st15)) null else st.getText(st15),
-                        accessTime = if (st.isNull(st16)) null else st.getText(st16),
-                        overwrite = if (st.isNull(st17)) null else st.getText(st17),
-                        mediaTableAddTime = if (st.isNull(st18)) null else st.getText(st18)
+                        serverName = st.getTextOrNull(st2),
+                        hostId = st.getTextOrNull(st3),
+                        account = st.getTextOrNull(st4),
+                        path = st.getTextOrNull(st5),
+                        targetPath = st.getTextOrNull(st6),
+                        fileName = st.getTextOrNull(st7),
+                        fileType = st.getTextOrNull(st8),
+                        fileInfo = st.getTextOrNull(st9),
+                        fileSize = st.getTextOrNull(st10),
+                        fileModifyTime = st.getTextOrNull(st11),
+                        uploadLength = st.getTextOrNull(st12),
+                        errorCode = st.getTextOrNull(st13),
+                        status = st.getTextOrNull(st14),
+                        cloudType = st.getTextOrNull(st15),
+                        accessTime = st.getTextOrNull(st16),
+                        overwrite = st.getTextOrNull(st17),
+                        mediaTableAddTime = st.getTextOrNull(st18)
                     )
                     entity
                 } else {
                     // No waiting upload gives null rather than throwing.
                     null
                 }
-            } finally {
-                st.close()
             }
         }
         21 -> {
             val db = value as SQLiteConnection
-            // Clears the error code on every waiting upload.
-            val statement = db.prepare("UPDATE table_upload SET errorCode = '' WHERE status = 'wait'")
-            try {
-                statement.step()
-                // The changed-row count is read before the finally block closes the statement, so
-                // it reflects this update.
-                getTotalChangedRows(db)
-            } finally {
-                statement.close()
-            }
+            // Clears the error code on every waiting upload and returns how many rows changed.
+            db.updateAndCountRows("UPDATE table_upload SET errorCode = '' WHERE status = 'wait'")
         }
         22 -> {
-            val value = value as SQLiteConnection
-            // Counts uploads that are either paused or waiting; the else branch returns 0 if no
-            // row comes back.
-            val s = value.prepare("SELECT COUNT(uId) FROM table_upload WHERE status = 'pause' OR status = 'wait'")
-            try {
-                if (s.step()) s.getLong(0) else 0L
-            } finally {
-                s.close()
-            }
+            val connection = value as SQLiteConnection
+            // Counts uploads that are either paused or waiting.
+            connection.queryCount("SELECT COUNT(uId) FROM table_upload WHERE status = 'pause' OR status = 'wait'")
         }
         23 -> {
             val db = value as SQLiteConnection
             // Moves every failed upload back to waiting and clears its error code, so they can be
-            // picked up again by the query in kind 20.
-            val statement = db.prepare("UPDATE table_upload SET errorCode = '', status = 'wait' WHERE status = 'fail'")
-            try {
-                statement.step()
-                // Returns how many failed rows were reset, read before the statement is closed.
-                getTotalChangedRows(db)
-            } finally {
-                statement.close()
-            }
+            // picked up again by the query in kind 20. Returns how many failed rows were reset.
+            db.updateAndCountRows("UPDATE table_upload SET errorCode = '', status = 'wait' WHERE status = 'fail'")
         }
         24 -> {
             val self = value as TransitionState<*>
@@ -349,4 +315,36 @@
         28 -> AnimationVector1D((value as Dp).value)
         else -> Dp((value as AnimationVector1D).value)
     }
+
+    /**
+     * Prepares sql, passes the statement to block and returns what block returns; the statement is
+     * closed afterwards even when block throws.
+     */
+    private inline fun <R> SQLiteConnection.usePrepared(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Returns column 0 of the first row of a counting query, or 0 if it yields no row. */
+    private fun SQLiteConnection.queryCount(sql: String): Long =
+        usePrepared(sql) { statement ->
+            if (statement.step()) statement.getLong(0) else 0L
+        }
+
+    /** Runs one update and returns how many rows it changed. */
+    private fun SQLiteConnection.updateAndCountRows(sql: String): Int =
+        usePrepared(sql) { statement ->
+            statement.step()
+            // The changed-row count is read before usePrepared closes the statement, so it
+            // reflects this update.
+            getTotalChangedRows(this)
+        }
+
+    /** Reads a text column of the current row, with SQL NULL kept as null. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
